The deferred ad-request callable is hard to follow in its cue-point half. Values whose fields change meaning per request kind are unpacked into locals called s, label, format and meta. The query is then built inline from them, with an A/B label check that can never go the other way. The two request kinds are told apart only by bare 0 and 1. Please rework that half so each value is recognisable from field to query parameter and each kind is named. Requests sent, the error for a missing analytics context, and the existing constructors and public caseIndex values must stay as they are.

This callable stands for two different deferred requests, and an integer decides which one call() makes. For 0 it runs the ad request, and for anything else it falls to default, which builds the dynamic cue-point query. The ad half is tolerable to read, because its locals carry the names of what they hold. The cue-point half is not, and that is where I want to spend the effort.

The root of the trouble is that the fields are shared between the kinds. In the cue-point case mediaType really holds a VODPlayRequest, playRequest holds the ad site section id, and consents and contextOrSource hold strings. That much sharing can be lived with if the cast is the moment where a value gets its proper name back. Today the cast does the opposite: the request becomes mediaType2, the consents string becomes format, the user context becomes meta, and the player behavior becomes s.

The consequence shows in the map. The line for playRequestId puts a local called label, while a few lines further down abLabel is filled from something else that is also a label. Swapping s and label, or format and meta, would compile without complaint, since all of them are String, and the request would go out with values under the wrong keys. Nothing at the put line helps a reviewer notice it.

The abLabel entry has a second problem. A local tag is set to null and never reassigned, and the value is null when TextUtils.isEmpty(tag) is false and labelSelector.label otherwise. On the platform isEmpty(null) is true, so the negation is false and the expression always yields labelSelector.label. The null arm is unreachable, yet a reader has to work that out and may suspect that some override exists. I put the label in directly, and with that the TextUtils import has no remaining purpose here.

The number itself is the third piece. The constructors write 0 and 1, and the switch says case 0, so the only link between a constructor and its branch is a pair of matching digits. I introduce two private constants, REQUEST_ADS and REQUEST_CUE_POINTS, with those same values. caseIndex is public, so its type and its numbers stay put; only the spelling inside this class changes.

For the cue-point half I separate two jobs: deciding whether a request can be made, and assembling its parameters. The branch in call() keeps the casts, the check on the analytics context and the final Util.request. The map moves to a private method, cuePointParams, which takes the provider, the VOD request, the section id, the consents string and the user context as typed, named parameters. Most puts then read as a key next to a value of nearly the same name.

There is a small Java reason for the method as well. All the locals in a switch body share one scope, so the default branch cannot declare another provider, mediaType or playRequest once the ad case has done so, which probably explains the 2 suffixes. A method has its own scope, so provider and request can be used plainly there. The player behavior and the play request id need no unpacking at all: their fields are already String, so the method reads them from this.

I considered going further and splitting the class in two, or replacing the Object fields with one typed object per kind. Both are cleaner on paper. But the fields and caseIndex are public, and both constructors are in use: AdPlayChain builds the ad variant, and AdRequestFunction hands the cue-point variant to Single.defer. A split would spread across the package for a readability gain I can mostly get here. I also leave the class a raw Callable, because a type argument could upset how that defer call is inferred.

I also thought about switching the map to Map<String, String>. The raw HashMap is what Util.request receives today, and I would have to check its declared parameter, and the types of contentId2 and adGroup(), before narrowing anything. Keeping a raw HashMap as the return type means the argument has the same static type as now, so the same method is chosen and the call means the same thing.

Take a request whose analytics context has duration 120, with player behavior "autoplay", section id "home" and a selector label of "B". Today value becomes "120", s is "autoplay", and tag is null so the conditional gives "B". The map holds duration "120", playerBehavior "autoplay", adSiteSectionId "home" and abLabel "B". Under the new code duration is computed by the same expression, the behavior comes from this.playerBehavior, and abLabel is provider.labelSelector.label, so the four entries are identical.

Now take a request with no analytics context. Today the branch returns Single.error with the message "Unable to build AdTargeting request: invalid mediaContext", having created an empty map it never uses. Afterwards the same check comes first and returns the same error, and cuePointParams is not entered. That ordering matters, because the method dereferences context.duration straight away and relies on the caller having checked. I say so in its comment.

Other edges keep their present behaviour. A null duration stays a null value under its key rather than turning into the text "null". A null playbackInfo still fails at adGroup(), and it does so before the label selector is touched, since I keep the puts in their current order. I am not softening that failure here: deciding what adLoad should be without playback info is a separate question, and the existing comment about it moves along with the line it describes.

The comments need attention too. The one on caseIndex speaks of 0 and 1, so I reword it in terms of the constants while keeping the fact that any other value means the cue-point branch. The class comment says call() casts the fields back, which remains true, and I add that the query is then assembled by cuePointParams. The warning that constructor and caseIndex must agree stays, because the casts still depend on it.

A test worth having gives every string argument of the cue-point constructor a distinct value and checks each one under its own key, since a swap between same-typed values is the mistake this shape invites. It should also pin abLabel to the selector's label, a null duration to a null entry, and the missing context to an error delivered through the Single rather than thrown from call(). One assertion that the constructors still set caseIndex to 0 and 1 covers the public side.

@@ -7,11 +7,10 @@
  * constructor (case 1) fills a query-parameter map from a VOD request's analytics context, the
  * provider's settings and the given strings, and returns Util.request against the provider's base
  * URL. The fields are typed Object because each one holds a different type per case, and call()
- * casts them back, so constructor and caseIndex must always agree.
+ * casts them back before cuePointParams assembles the cue-point query, so constructor and
+ * caseIndex must always agree.
  */
 package it.mediaset.lab.player.kit;
-
-import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -25,14 +24,17 @@
 import java.util.concurrent.Callable;
 
 public final class AdRequestCallable implements Callable {
+    private static final int REQUEST_ADS = 0;
+    private static final int REQUEST_CUE_POINTS = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; call() runs case 0 only for 0 and treats any other value
-     * as the cue-point branch.
+     * Set to REQUEST_ADS or REQUEST_CUE_POINTS by the constructors; call() makes the ad request
+     * only for REQUEST_ADS and treats any other value as the cue-point branch.
      */
     public final int caseIndex;
 
     public AdRequestCallable(AdProvider provider, MediaType mediaType, PlayRequest playRequest, String playerBehavior, String playRequestId, Map consents, Observable contextOrSource) {
-        this.caseIndex = 0;
+        this.caseIndex = REQUEST_ADS;
         this.provider = provider;
         this.mediaType = mediaType;
         this.playRequest = playRequest;
@@ -43,7 +45,7 @@
     }
 
     public AdRequestCallable(DynamicCuePointsProvider provider, VODPlayRequest playRequest, String playerBehavior, String playRequestId, String adSiteSectionId, String consents, String userContext) {
-        this.caseIndex = 1;
+        this.caseIndex = REQUEST_CUE_POINTS;
         this.provider = provider;
         this.mediaType = playRequest;
         this.playerBehavior = playerBehavior;
@@ -66,7 +68,7 @@
     @Override
     public final Object call() throws Exception {
         switch (this.caseIndex) {
-            case 0:
+            case REQUEST_ADS:
                 final AdProvider provider = (AdProvider) this.provider;
                 final MediaType mediaType = (MediaType) this.mediaType;
                 final PlayRequest playRequest = (PlayRequest) this.playRequest;
@@ -93,43 +95,45 @@
                 OnSuccessAction callbacks = new OnSuccessAction(0, provider, contextOrSource);
                 return new SingleDoOnSubscribe<>(single, callbacks);
             default:
-                final DynamicCuePointsProvider provider2 = (DynamicCuePointsProvider) this.provider;
-                final VODPlayRequest mediaType2 = (VODPlayRequest) this.mediaType;
-                final String s = this.playerBehavior;
-                final String label = this.playRequestId;
+                final DynamicCuePointsProvider cuePointsProvider = (DynamicCuePointsProvider) this.provider;
+                final VODPlayRequest vodRequest = (VODPlayRequest) this.mediaType;
                 final String adSiteSectionId = (String) this.playRequest;
-                final String format = (String) this.consents;
-                final String meta = (String) this.contextOrSource;
-                final HashMap params = new HashMap<>();
-                if (mediaType2.analyticsContext == null) {
+                final String purposesConsents = (String) this.consents;
+                final String userContext = (String) this.contextOrSource;
+                if (vodRequest.analyticsContext == null) {
                     // A missing analytics context becomes an error Single rather than a thrown
                     // exception, so the failure reaches the subscriber.
                     return Single.error(new Exception("Unable to build AdTargeting request: invalid mediaContext"));
                 }
-                else {
-                    MediaAnalyticsContext context = mediaType2.analyticsContext;
-                    // A null duration is kept as a null value rather than a "null" string; a
-                    // duration of 120 becomes "120".
-                    final String value = (context.duration == null) ? null : String.valueOf(context.duration);
-                    params.put("guid", mediaType2.contentId2);
-                    params.put("editorialType", context.editorialType);
-                    params.put("duration", value);
-                    params.put("typology", context.typology);
-                    params.put("playerBehavior", s);
-                    params.put("playRequestId", label);
-                    params.put("appName", provider2.sourceId);
-                    params.put("adSiteSectionId", adSiteSectionId);
-                    // playbackInfo is dereferenced without a check, so it must be non-null
-                    // whenever the analytics context is present.
-                    params.put("adLoad", mediaType2.playbackInfo.adGroup());
-                    ABLabelSelector labelSelector = provider2.labelSelector;
-                    final String tag = null;
-                    params.put("abLabel", !TextUtils.isEmpty(tag) ? null : labelSelector.label);
-                    params.put("purposesConsentsValues", format);
-                    params.put("userContext", meta);
-
-                    return Util.request(provider2.baseUrl, null, params, null);
-                }
+                final HashMap params = cuePointParams(cuePointsProvider, vodRequest, adSiteSectionId, purposesConsents, userContext);
+                return Util.request(cuePointsProvider.baseUrl, null, params, null);
         }
     }
+
+    /**
+     * Assembles the query parameters of a cue-point request. The caller must already have checked
+     * that the request has an analytics context.
+     */
+    private HashMap cuePointParams(DynamicCuePointsProvider provider, VODPlayRequest request, String adSiteSectionId, String purposesConsents, String userContext) {
+        final MediaAnalyticsContext context = request.analyticsContext;
+        // A null duration is kept as a null value rather than a "null" string; a duration of 120
+        // becomes "120".
+        final String duration = (context.duration == null) ? null : String.valueOf(context.duration);
+        final HashMap params = new HashMap<>();
+        params.put("guid", request.contentId2);
+        params.put("editorialType", context.editorialType);
+        params.put("duration", duration);
+        params.put("typology", context.typology);
+        params.put("playerBehavior", this.playerBehavior);
+        params.put("playRequestId", this.playRequestId);
+        params.put("appName", provider.sourceId);
+        params.put("adSiteSectionId", adSiteSectionId);
+        // playbackInfo is dereferenced without a check, so it must be non-null whenever the
+        // analytics context is present.
+        params.put("adLoad", request.playbackInfo.adGroup());
+        params.put("abLabel", provider.labelSelector.label);
+        params.put("purposesConsentsValues", purposesConsents);
+        params.put("userContext", userContext);
+        return params;
+    }
 }
